When the destination amount is typed in a form the currency parser rejects, the source amount field is not updated. It keeps the conversion of the previous text, and the "converted amount" note stays visible. The screen then shows a converted figure that no longer matches what the user typed, and the transfer is revalidated against that stale figure. A parse failure should leave the source side exactly as an amount that is not ready does: empty value, no converted-amount note, and the zero hint for the source currency. The warning should still be logged.

The watcher has three outcomes once focus has been confirmed. If the rate is positive, the text is not blank and the last validation result is OK, it parses the text and writes a converted amount into the source field. If any of those conditions fails, it sets the source input to null, clears its error text and sets the hint to the source currency's zero text. If the parser throws a CurrencyException, it does neither. The catch block only calls logWarning, and its own comment says the from field keeps its previous value. After all three outcomes the method clears the from field's display text, sets the to field's display text and calls presenter.validateTransfer().

The third outcome is the weak spot. Just before, the success path wrote two things into fromAmountField: the formatted conversion in input, and the TransferFunds_ConvertedAmount string through setErrorText. The failure path touches neither, so both survive. The user sees a number labelled as a conversion of their input, but it is a conversion of whatever they typed before. validateTransfer then runs with that leftover source amount.

How often this happens depends on how closely validateAmount and amountValidation track this parser. I have not checked that, but the parser is clearly stricter in several ways. It rejects more than decimalDigits digits after the separator, a second decimal separator, grouping characters after the separator, any other character, and text with no digits at all. Whenever the earlier validation still reports OK for text like that, the stale value appears. Even if that is rare, the catch block exists because the case is expected, and what it leaves on screen is wrong.

Here is an example, assuming a destination currency with prefix "$", two decimal digits, ',' for grouping and '.' as the separator, and an inverse rate of 0.6. Typing "1,234.50" parses to 1234.50 and the source field gets the formatted value of 740.7 plus the converted-amount note. If the text then becomes "1,234.567" and validation still says OK, the loop throws "Fractional digit length exceeded" at the 7, because its index 8 minus the separator index 5 is more than 2. Today the source field still shows the 740.7 conversion and the note. With the new code the source input becomes null, the note is cleared and the hint shows the zero text. That is the same state as an empty destination field.

The fix is to treat a parse failure as "no conversion is available", the same as the not-ready branch. The three statements in that branch are exactly the state I want, so I move them into one private method, showZeroSourceAmount, and call it from both the else branch and the catch block. Copying the three lines into the catch would also work. But the point of the change is that both ways of having no conversion must always leave the same state, and one method enforces that better than two copies that can drift apart.

For the same reason I move the success path's writes into a second private method, showConvertedAmount, which takes the parsed BigDecimal. afterTextChanged then reads as a choice between two display states with the parse in between. That choice is the whole job of this watcher. The conversion expression stays the same: doubleValue multiplied by inverseIndicativeRate(), formatted with fromAccount.currency. The note is still set through setErrorText with the same string resource.

While moving that expression I drop the "number != null ? ... : 0.0" guard. number comes from new BigDecimal(...).setScale(...), and neither can return null, so the 0.0 branch can never run and only suggests a case that does not exist. Results do not change.

I considered a bigger restructuring. The parse and conversion could become one method that returns the formatted string or null, with afterTextChanged branching on that. But then the whole parse block would have to move and be re-indented, and that block is most of the file. The change would be mostly whitespace in code whose behaviour must not change at all, which makes it much harder to review. Keeping the parse where it is and changing only what happens after it keeps the risky part untouched.

The order of calls stays the same. In all three outcomes the source state is set first. Then fromAmountField.clearDisplayText() and toAmountField.setDisplayText(unformattedInput) run, then validateTransfer(). The only visible difference is that on a parse failure validateTransfer now sees an empty source input instead of a stale one. That is the intended effect, and it goes in the task because callers and the validation rules will notice it. The analytics warning keeps its category and name, and it is still logged before the source field is cleared.

There are some edge cases. A parse failure right after a not-ready state is harmless, because the source field is already empty and clearing it again only resets the same hint. A failure right after a successful conversion is the case being fixed. The reverse-direction early return is untouched, so unfocused changes still leave everything alone. The header comment also has to change. It currently says the field is cleared only when the rate, text or validation is not ready, which would become incomplete, so I extend it to cover parse failures and to state the rule that the source field never keeps a conversion of earlier text. The catch comment describes exactly the behaviour being removed, so it is rewritten too.

I leave the inline "null or empty means zero" fallback alone. isReady already rules out blank text, so it cannot trigger, but it belongs to the parser and has nothing to do with this change. The null currency fallback to Currency.defaultCurrency also stays as it is.

fromAccount.currency is still passed straight to formatAmount and zeroAmountText, exactly as before. Any handling of a missing source currency probably lives in the presenter, and nothing here should change it.

A test should drive the watcher with isStatementLoaded true, a positive rate and amountValidation OK. It should first enter a parseable amount and check that the source input holds the conversion and the note is set. It should then enter text the parser rejects, such as too many fractional digits, and check that the source input is null, the error text is cleared, the hint equals zeroAmountText for the source currency, the warning was logged and validateTransfer was still called. A second case should confirm that the not-ready branch gives exactly the same source state. A third should confirm that with isStatementLoaded false nothing on the source field changes.

@@ -3,8 +3,10 @@
  * presenter's inverse indicative rate. It acts only while isStatementLoaded is true, which
  * TransferFocusListener sets when the field gains focus. Changes made while the field is unfocused
  * are therefore skipped, and reverseDirection records that. When the rate, the text or the
- * validation is not ready, it clears the source field and shows a zero hint instead. Every path
- * that gets past the first check ends by revalidating the whole transfer.
+ * validation is not ready, or when the destination text cannot be parsed in the destination
+ * currency, it clears the source field, removes the converted-amount note and shows a zero hint
+ * instead, so the source field never keeps a conversion of earlier text. Every path that gets
+ * past the first check ends by revalidating the whole transfer.
  */
 package app.transfer.form;
 
@@ -115,27 +117,47 @@
 				// Grouping characters are removed and the decimal separator becomes '.', then the
 				// value is scaled to the currency's digits with half-up rounding (mode 4).
 				BigDecimal number = new BigDecimal((negative ? "-" : "") + normalized).setScale(currency.decimalDigits, 4);
-				// Multiplies by the inverse rate and formats the result in the source currency.
-				// For example, 100.00 with an inverse rate of 0.6 gives 60.0.
-				String converted = presenter.formatAmount(number != null ? number.doubleValue() * presenter.inverseIndicativeRate() : 0.0, presenter.fromAccount.currency);
-				presenter.formState.fromAmountField.input.set(converted);
-				// The converted-amount note is shown in the from field's error text.
-				presenter.formState.fromAmountField.setErrorText(presenter.context.getString(R.string.TransferFunds_ConvertedAmount));
+				showConvertedAmount(number);
 			}
 			catch (CurrencyException ex) {
-				// A parse failure is only logged, and the from field keeps its previous value.
+				// A parse failure is logged and then treated like an amount that is not ready, so
+				// the from field drops any conversion of earlier text.
 				presenter.analyticsTracker.logWarning("ApplicationRuntimeExceptions", "MoneyParseException");
+				showZeroSourceAmount();
 			}
 		}
 		else {
-			presenter.formState.fromAmountField.input.set(null);
-			presenter.formState.fromAmountField.clearError();
-			presenter.formState.fromAmountField.hint
-					.set(presenter.zeroAmountText(presenter.fromAccount.currency));
+			showZeroSourceAmount();
 		}
 		presenter.formState.fromAmountField.clearDisplayText();
 		presenter.formState.toAmountField.setDisplayText(unformattedInput);
 		// Indicate validation completed state
 		presenter.validateTransfer();
 	}
+
+	/**
+	 * Shows the destination amount converted into the source currency, together with the
+	 * converted-amount note in the from field's error text.
+	 *
+	 * @param number the parsed destination amount, scaled to the destination currency's digits
+	 */
+	private void showConvertedAmount(BigDecimal number) {
+		// Multiplies by the inverse rate and formats the result in the source currency.
+		// For example, 100.00 with an inverse rate of 0.6 gives 60.0.
+		String converted = presenter.formatAmount(number.doubleValue() * presenter.inverseIndicativeRate(), presenter.fromAccount.currency);
+		presenter.formState.fromAmountField.input.set(converted);
+		// The converted-amount note is shown in the from field's error text.
+		presenter.formState.fromAmountField.setErrorText(presenter.context.getString(R.string.TransferFunds_ConvertedAmount));
+	}
+
+	/**
+	 * Clears the source amount and the converted-amount note and shows the zero hint of the source
+	 * currency. Used whenever no conversion of the current destination text is available.
+	 */
+	private void showZeroSourceAmount() {
+		presenter.formState.fromAmountField.input.set(null);
+		presenter.formState.fromAmountField.clearError();
+		presenter.formState.fromAmountField.hint
+				.set(presenter.zeroAmountText(presenter.fromAccount.currency));
+	}
 }
